The privacy dialog has setters for a title, a negative-button text, a positive-button label and a positive-button image, but none of them changes what the dialog shows. Only the single-button option has any effect. Callers who want to rebrand or relabel the dialog can't do so without editing the layout. Values passed through these setters should appear on the dialog. Callers that set nothing should see the dialog exactly as it looks today.

Today `refreshView` touches the message text, rebuilds the clickable spans and then decides the negative button's visibility from `isSingle`. The `title`, `negtive`, `positive` and `imageResId` fields are stored by their setters and returned by their getters, but nothing reads them when the views are filled. `titleTv` is looked up in `initView` and then never written. For example, calling `setTitle("用户须知")` and `setNegtive("退出")` before `show()` leaves the title and the negative button showing whatever the layout defines. The setters look like working options, but they are silently ignored.

The natural home for the fix is `refreshView`. It already runs from `onCreate` and again from `show()`. Its comment explains that settings are applied there so they take effect whenever it runs. Putting the new assignments next to the `isSingle` handling means anything set before `show()` lands on the views on the first display. A later `show()` picks up changes in the same way `setSingle` does. Another option is to push values into the views directly from each setter. That would fail before `onCreate`, because the views are still null then, and it would split the logic that `refreshView` is meant to own.

Each value should override the layout only when the caller actually supplied it. An unset title or negative text is null, and `imageResId` starts at -1. If those were written unconditionally, every existing dialog would end up with a blank title, a blank button or a broken image. That includes the one shown through `showPrivacy`, which only attaches a listener and the default construction. So a title or negative text is applied only when it is non-null and non-empty, and the image only when `imageResId` is not -1. I'll document that -1 sentinel on the field.

The positive control is an `ImageView`, not a `Button`, so there is no visible text to set. The sensible use of `positive` is as the image's content description. That gives screen readers a label for the agree control.

Under the new lines, `setTitle("用户须知")` puts that text into `titleTv`. `setImageResId(R.drawable.x)` swaps the positive image. A dialog with nothing set skips all four branches and keeps the layout's texts and drawable. One edge case remains by design. Once a title has been applied, setting it back to null and calling `show()` again does not restore the layout text. There is no stored default to go back to. For the same reason, an empty string cannot be used to blank the title. A test should build the dialog with and without each value and check the title text, the negative button text, the positive content description and the drawable. The negative button's visibility under `setSingle` must stay unchanged.

@@ -26,6 +26,7 @@
     private String message;
     private String positive;
     private String negtive;
+    // -1 means no image was chosen, and the positive button keeps the one from the layout.
     private int imageResId = -1;
     public OnClickBottomListener onClickBottomListener;
     private ImageView positiveBn;
@@ -132,6 +133,22 @@
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(style);
 
+        // Caller-supplied title, button text and image replace the layout's own only when they are
+        // set, so a dialog built without them looks exactly as the layout defines it.
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
+        if (negtive != null && !negtive.isEmpty()) {
+            negtiveBn.setText(negtive);
+        }
+        // The positive control is an image, so its text serves as the accessibility label.
+        if (positive != null && !positive.isEmpty()) {
+            positiveBn.setContentDescription(positive);
+        }
+        if (imageResId != -1) {
+            positiveBn.setImageResource(imageResId);
+        }
+
         // Visibility is decided here rather than in onCreate, so setSingle() takes effect whenever
         // refreshView runs.
         if (isSingle) {
